When WeChat opens this app from a message the app shared earlier (the "back to app" button on a shared card), the request reaches this entry screen and is dropped: only its type is read. Nothing in the request handler closes the screen either, so the user can be left on an empty activity. Any data the app put in the shared message, for example a room or page to open, never reaches the rest of the app. Such launch requests should be passed on inside the app, the same way auth results already are, and the screen should close afterwards.

The entry activity handles two directions of WeChat traffic. Responses arrive in onResp. There, auth results are turned into an in-package broadcast with the action "com.ry.tools.wechat.Intent.WECHAT_AUTH", share results go to PlatformSDK, and finish() is called in every case. Requests arrive in onReq, and that method does nothing useful. It calls req.getType() and throws the value away. It does not finish the activity, so once WeChat hands over a request this screen stays open with nothing on it. The class header comment says this in its own way: every response ends the activity. Requests are not mentioned.

The request that matters to an app like this is the one WeChat sends when a user taps a shared app message to return to the app. It arrives as a ShowMessageFromWX.Req with the type ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX. Its message field is a WXMediaMessage, and that object carries the messageExt and messageAction strings the app set when it shared. That is the whole point of the feature for the sharer: the ext string tells the app what to show. Today the string is lost, and the user is stranded on a blank activity.

I want onReq to mirror onResp. It switches on the request type and sends the one type it understands to a dedicated handler. Every other type gets a default branch that only falls through to finish(). Calling finish() after the switch, just as onResp does, means any request closes the screen, whether it is handled or not. That fixes the stranded-activity problem even for request types I choose not to act on.

For delivery I follow the pattern already used for auth. I build an Intent with an app-specific action, add a category, and restrict it to this package with setPackage(getPackageName()). The request's own fields are written in with req.toBundle(bundle), and the result goes out through sendBroadcast. The action is "com.ry.tools.wechat.Intent.WECHAT_MESSAGE" with the category "wechat_message", named in parallel to the auth ones so a receiver can be registered in the same way. I could start the app's launcher activity instead, using getLaunchIntentForPackage, and put the data in its extras. But whether that intent reaches an already running task depends on the launch mode of an activity this file knows nothing about. It could also create a second instance on top of the stack. The broadcast is predictable and consistent with auth, and whatever receiver the app already uses for the auth broadcast can probably serve as a model for this one.

The bundle produced by toBundle uses the SDK's internal key names for the nested media message. Reading messageExt back out of that is awkward for a receiver. So I also put messageExt and messageAction in under plain keys of my own, held in public constants on the activity. Receivers can then refer to them by name instead of repeating string literals. The action string is a constant as well, so a receiver can build its IntentFilter from it. These, together with the category "wechat_message", which stays a literal, are the names a user of the feature must know.

Edge cases: req.message can be null if WeChat sends a request without a media message, so I read it into a local and only add the two plain extras when it is non-null. The toBundle data is still sent in that case, and the broadcast still fires, because the fact that WeChat opened the app is useful by itself. messageExt or messageAction may themselves be null. Bundle.putString accepts null, and a receiver will simply get null from getStringExtra, which is the honest answer. The cast to ShowMessageFromWX.Req is safe for the same reason the existing casts in onResp are: the SDK pairs the type constant with that request class.

Take a concrete input. Suppose WeChat sends a ShowMessageFromWX.Req whose message has messageExt "room=42" and messageAction null. Under the present lines, onReq reads the type, returns, and the activity stays on screen; "room=42" goes nowhere. Under the new lines, a broadcast goes out with action "com.ry.tools.wechat.Intent.WECHAT_MESSAGE" and category "wechat_message", limited to this package. Its extras hold the SDK's own fields plus wechat_message_ext = "room=42" and wechat_message_action = null, and then the activity finishes. A second input is any other request type, for example a plain get-message request. Today it leaves the screen open; afterwards it only finishes the activity, with no broadcast.

Nothing on the response side changes. onResp, onAuthResp and onSendMsgResp keep their actions, categories, share code and finish calls exactly as they are. So the existing WeChat tests, which answer an auth request with code 0 and "c12" or with code -1 and null, should see the same broadcasts as before. The two new classes come from the WeChat open SDK package the file already imports from, so I add them next to the existing modelmsg imports. The class header comment has to change, because it describes only auth and share handling and says only that every response ends the activity. Requests will now do so too.

A test should drive the activity with a ShowMessageFromWX request carrying a known messageExt. It should assert that the in-package broadcast is sent with the new action, category and plain ext extra, and that the activity is finishing. A second case with a null message should still show the broadcast, without the plain extras, and the finish. A third case with an unrelated request type should show the finish and no broadcast. The auth cases should stay as they are, to confirm nothing on the response path moved.

@@ -3,7 +3,9 @@
  * IWXAPI from this app's WECHAT_APPID manifest meta-data and hands the launching intent to
  * handleIntent, which calls back onReq or onResp. onNewIntent repeats that for later intents. Auth
  * results are rebroadcast inside this package, share results go to PlatformSDK, and every response
- * ends the activity.
+ * ends the activity. When WeChat opens the app from a shared message, that request is rebroadcast
+ * inside this package with the message's ext and action strings, and every request ends the
+ * activity as well.
  */
 package com.ry.client.wxapi;
 
@@ -20,6 +22,8 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -29,6 +33,21 @@
 	 * Created once in onCreate and reused by onNewIntent.
 	 */
 	private IWXAPI api;
+
+	/**
+	 * Broadcast action sent inside this package when WeChat opens the app from a shared message.
+	 */
+	public static final String ACTION_WECHAT_MESSAGE = "com.ry.tools.wechat.Intent.WECHAT_MESSAGE";
+
+	/**
+	 * Extra holding the shared message's messageExt, or null if it had none.
+	 */
+	public static final String EXTRA_MESSAGE_EXT = "wechat_message_ext";
+
+	/**
+	 * Extra holding the shared message's messageAction, or null if it had none.
+	 */
+	public static final String EXTRA_MESSAGE_ACTION = "wechat_message_action";
 
     @Override 
     public void onCreate(Bundle savedInstanceState) {
@@ -54,8 +73,15 @@
 	// 微信发送请求到第三方应用时，会回调到该方法
 	@Override
 	public void onReq(BaseReq req) {
-		// The type is read, but no request is acted on.
-		req.getType();
+		switch (req.getType()) {
+		case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX: // 微信打开第三方应用分享的消息
+			onShowMessageReq((ShowMessageFromWX.Req) req);
+			break;
+		// Other request types are ignored and only finish the activity.
+		default:
+			break;
+		}
+		finish();
 	}
 
 	// 第三方应用发送到微信的请求处理后的响应结果，会回调到该方法
@@ -94,4 +120,24 @@
 		// Code 1 is reported for every send-message response; resp itself is not read.
 		PlatformSDK.getInstance().onShareResult(1, PlatformType.WECHAT.value());
 	}
+
+	private void onShowMessageReq(ShowMessageFromWX.Req req) {
+		Bundle bundle = new Bundle();
+		req.toBundle(bundle);
+		// Plain copies of the fields the app set when sharing, so receivers need not unpack the
+		// SDK's own keys.
+		WXMediaMessage message = req.message;
+		if (message != null) {
+			bundle.putString(EXTRA_MESSAGE_EXT, message.messageExt);
+			bundle.putString(EXTRA_MESSAGE_ACTION, message.messageAction);
+		}
+
+		Intent intent = new Intent();
+		intent.setAction(ACTION_WECHAT_MESSAGE);
+		intent.addCategory("wechat_message");
+		// Limits delivery to receivers in this app, as for auth results.
+		intent.setPackage(getPackageName());
+		intent.putExtras(bundle);
+		sendBroadcast(intent);
+	}
 }
